The raw SMS DAO can store a list of messages and convert a single row, but it has no way to fetch stored messages by their sync status or to change that status afterwards. Code that wants to send pending messages has to write its own query against the table. Let the DAO return all stored messages with a given sync status, oldest row first, and move exactly those messages to another status as a whole or not at all, reporting how many rows changed. A failed read must not look like an empty result. Existing inserts stay as they are.

The header says this class stores raw SMS messages in the userSms table and reads them back, but the reading half stops at cursorToSmsRaw, which builds one model from whatever row a cursor is already on. Running the query, walking the cursor and closing it is left to whoever holds one. The only operation that goes through the inherited database field is insertSmsList. Each message carries a syncStatus, yet nothing here selects by it or changes it.

The need is real in the program: ServiceResponseTask creates a SmsRawDao under the name pendingSmsDao, so it probably works with messages that are waiting to be sent. That job takes two steps, fetching the rows in one state and moving them to another once they are handled. Both depend on the table and column names this class owns, so they belong here.

Inserting a message again with a new status is no substitute for an update. insertSmsList uses CONFLICT_IGNORE, so a row that breaks a table constraint is skipped and the stored one kept, old status included. If no constraint catches it, a second row appears beside the first. Switching that insert to a replacing mode would change what existing callers get, so I leave its behaviour alone and add an explicit update.

For the read I add readSmsBySyncStatus, which takes the status as an argument. I don't want to define constants for "pending" or "sent", because the meaning of each number is settled elsewhere and a guess here could be wrong. The query names its columns through SMS_COLUMNS, since cursorToSmsRaw needs all eight, and orders by _id so the oldest row comes first. The status is bound as a string argument, which compares correctly as long as the column is declared numeric; that is probably so, but the table definition should be checked.

For the write I add updateSyncStatus, which takes the models that were read and matches each by _id. A single statement that moves every row from one status to another would be shorter, but it would also catch messages stored between the read and the update, and those would be marked without ever being handled. The update sets only syncStatus. Reusing toContentValues would write every other mapped column back from a model that may be stale by then.

Take three rows with _id 1, 2 and 3 and syncStatus 0, 1 and 0. Under the present code, inserting the models for rows 1 and 3 again with status 1 either leaves both at 0 or adds two more rows, depending on the constraints. With the new methods, readSmsBySyncStatus(0) returns the models with id 1 and 3, updateSyncStatus on that list with 1 returns 2, and a second readSmsBySyncStatus(0) returns an empty list. Row 2 is never touched.

The two methods treat failure differently on purpose. The read closes its cursor in a finally block and lets an exception through, because an empty list would tell the caller that nothing is pending. The update follows insertSmsList: it prints the exception, rolls back and returns 0. I start its transaction before the try block, though, because a failed beginTransaction inside it would lead to endTransaction being called with no transaction open, and that second exception would hide the first.

Some edges follow from matching on _id. An empty list returns 0 and changes nothing. A row deleted since the read adds nothing to the count, so a caller can compare the result with the size of its list. A model that was never read from the table has no meaningful id, and the comment on the method therefore says the models must come from stored rows. The models in memory keep their old syncStatus, so anyone who needs the new value should read again.

The table name moves into SMS_TABLE with the same text, "userSms", so the insert and the two new methods cannot drift apart, and the header comment has to mention the new operations. A test should pin down that only matching rows come back and in _id order, that an update leaves the other columns and other rows alone, that a message inserted between read and update keeps its status, and that an exception midway through the update leaves every row at its old status with a result of 0. It is also worth checking that BaseDao does not already declare methods with these names and parameters.

@@ -1,8 +1,9 @@
 /*
  * Stores raw SMS messages in the userSms table and reads them back. toContentValues turns a
- * SmsRawModel into column values, cursorToSmsRaw builds a model from the cursor's current row, and
- * insertSmsList writes a whole list in one transaction through the database field inherited from
- * BaseDao.
+ * SmsRawModel into column values and cursorToSmsRaw builds a model from the cursor's current row.
+ * insertSmsList writes a whole list in one transaction, readSmsBySyncStatus returns the rows with
+ * a given syncStatus, and updateSyncStatus moves such rows to another one. These three go through
+ * the database field inherited from BaseDao.
  */
 package app.dao;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class SmsRawDao extends BaseDao {
+
+    private static final String SMS_TABLE = "userSms";
+
+    // Every column cursorToSmsRaw reads; a column added there has to be added here too.
+    private static final String[] SMS_COLUMNS = {"_id", "smsId", "smsThreadId", "senderAddress",
+            "smsText", "date", "readStatus", "syncStatus"};
 
     public SmsRawDao(Context application) {
         super(application);
@@ -55,6 +62,24 @@
 
     }
 
+    /**
+     * Returns the stored messages with the given syncStatus, oldest row first, or an empty list
+     * if there are none. A failed read throws, so it cannot be mistaken for an empty result.
+     */
+    public final ArrayList<SmsRawModel> readSmsBySyncStatus(int syncStatus) {
+        ArrayList<SmsRawModel> smsLists = new ArrayList<>();
+        Cursor cursor = database.query(SMS_TABLE, SMS_COLUMNS, "syncStatus = ?",
+                new String[]{String.valueOf(syncStatus)}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                smsLists.add(cursorToSmsRaw(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return smsLists;
+    }
+
     public final void insertSmsList(ArrayList<SmsRawModel> smsLists) {
         try {
             database.beginTransaction();
@@ -62,7 +87,7 @@
                 ContentValues values = toContentValues(smsRawModel);
                 // CONFLICT_IGNORE skips any row that breaks a table constraint and keeps the
                 // stored one, so the rest of the list still goes in.
-                database.insertWithOnConflict("userSms", null,
+                database.insertWithOnConflict(SMS_TABLE, null,
                         values, SQLiteDatabase.CONFLICT_IGNORE);
                 values.clear();
             }
@@ -76,4 +101,29 @@
         }
     }
 
+    /**
+     * Sets only syncStatus, on the rows whose _id matches the given models, so the models must
+     * come from stored rows; the models themselves are not changed. Returns the number of rows
+     * updated, or 0 if an update failed and the whole list was rolled back.
+     */
+    public final int updateSyncStatus(ArrayList<SmsRawModel> smsLists, int syncStatus) {
+        ContentValues values = new ContentValues();
+        values.put("syncStatus", syncStatus);
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (SmsRawModel smsRawModel : smsLists) {
+                updated += database.update(SMS_TABLE, values, "_id = ?",
+                        new String[]{String.valueOf(smsRawModel.id)});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
 }
